A health-history topic on HealthInfoBean is spread over a status, a joined selection string, a list of coded entries and sometimes free text, and each is set separately. A record can therefore say "no allergies" while still carrying chosen allergies, which is a bad thing to send along with a drug order. We want callers to be able to record a whole topic (anamnesis, allergies, lactation) so that its parts always agree, to read the selections as flags by position, and to find out whether an existing record contradicts itself. Existing accessors, field names and stored values must keep working as they do now.

The weakness is in how HealthInfoBean stores one answer. Take allergies: setAllergies_status assigns allergies_status and nothing else, and the joined selection string has its own accessor beside it. The history and lactation topics follow the same pattern, each with a status setter that touches a single field. The class comment itself says that each topic combines a status string, a joined selection string and, for three topics, a list. Nothing ties those pieces together, and the file header admits as much.

The sample values in the class comment show how easily this goes wrong. It gives anamnesis_status as 0 and, on the next line, anamnesis as 1、2, so the status denies a history that the neighbouring field appears to describe. For a record attached to a drug order that is more than untidy. Code that looks only at the status misses the detail, and code that looks only at the detail disagrees with the status.

The user selection screen reads getAnamnesis_status and getAnamnesis_other from the health info as separate values, so a contradiction in the bean is simply carried onward. I could ask every caller to work out the status before setting it, but that spreads one rule over several screens. The bean owns all the fields of a topic, so the rule belongs here.

The rule I settle on is that a topic's status is 1 exactly when at least one of its other fields holds something: a chosen flag, free text that is not blank, or a coded entry. I count all three because text typed without ticking a box still describes a condition. Where the pieces are ambiguous, reporting that there is something to look at is the safer reading for medicine.

I considered making the existing setters keep the fields in step, for example letting setAnamnesis also update the status. I reject that. A setter called while a record is being filled field by field would overwrite a status that had just been set, and the outcome would depend on call order. It would also change what present callers get. So the plain setters stay as they are, and I add one operation per topic that takes all its parts together: answerAnamnesis, answerAllergies and answerLactation. Lactation takes no free text.

A concrete case: today a caller may call setAnamnesis_status("0") and then setAnamnesis("1,0,1"), and the bean holds both without complaint. With the new operation the caller passes the flags true, false, true with no text and no entries. The bean then holds "1,0,1" as the joined string, an empty list, and "1" as the status. There is no argument for the status, so this route cannot produce the contradictory pair.

The opposite case matters just as much. Passing two false flags for allergies, a text consisting of one space and no entries gives "0,0" and a status of "0". The text is stored as given, because trimming someone's input is not this method's business, but a blank does not count as an allergy. Passing null for the flags gives an empty joined string, and a null element inside the flags is written as 0.

Reading needs the reverse direction. The comment on the joined history string explains that "1,0,1" has to be split on commas and matched by position, which leaves each caller to do the splitting. I add a reader per topic that returns the flags as booleans. It splits with a limit of -1, because Java's plain split drops trailing empty parts: for "1,," the plain form gives one part, while the new reader gives true, false, false. A null or blank string gives an empty list.

The sample's 、 mark is an edge worth being honest about. The reader splits on the English comma only, since that is the form the getter's comment describes. The text 1、2 therefore comes back as a single flag that is false. I do not want to guess a second format, particularly as a 2 has no meaning as a flag. A record holding just status 0 and that text would pass the check, so real data in that form would have to be looked at separately.

Records filled through the plain setters, or arriving from elsewhere, can still contradict themselves, so each topic also gets a check, and answersInStep combines the three. The check compares whether the status is "1" with whether any detail exists. Status "0" beside "1,0,1" fails it, and so does status "1" with nothing behind it. A topic never touched has a null status and no detail, and it passes, because missing is not the same as contradictory. Liver and kidney have one field each and cannot disagree with themselves.

The coded entries are copied into a new ArrayList when a topic is recorded. If the bean kept the caller's list, clearing that list afterwards would leave a status of 1 with nothing to support it. The copy also sidesteps list views that are not serializable, which matters in a class that is Serializable. The entries themselves are shared, not cloned, and a null list becomes an empty one. This needs one new import beside List.

Naming takes some care. Libraries that map objects to text by accessor names may treat a public method starting with get or is as a field of the record. I do not know that such a library is used on this bean, but the cost of avoiding the issue is nil, so the new methods carry none of the get, set or is prefixes and the class comment says why. The constants for 1, 0 and the comma are private and static, so they are not part of an instance's state.

One effect deserves a check before release. The class line declares Serializable, and the lines directly under it set no version number; if there is none, Java derives it partly from the public methods, so new public methods alter it. Passing the record between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, which I think is unlikely, they would be refused on reading. Inventing a fixed number now would not help those copies, since it would not match the derived one either.

Tests should pin the rule from both sides: each kind of detail alone yields status "1", and all-false flags with blank text and no entries yield "0". They should round-trip true, false, true through "1,0,1", keep the positions in "1,,", and show that clearing the caller's list afterwards leaves the bean unchanged. For the check, the useful cases are an untouched bean, status "0" with a chosen flag, and status "1" with nothing. One more should confirm that setAnamnesis_status still changes only the status. The file header has to change too, since its claim that nothing keeps the fields in step stops being true.

@@ -2,13 +2,16 @@
  * Describes one person for a drug order: identity, contact and age details at the top level, and a
  * nested HealthInfoBean with health-history answers. HealthInfoBean keeps each yes/no answer as
  * text beside a joined selection string and a list of coded entries, so a topic can span up to
- * three fields that nothing here keeps in step. Several facts are stored twice in different forms,
+ * three fields, or four with its free text. The plain setters change one field at a time; the
+ * answer methods write a whole topic so that its parts agree, and answersInStep tells whether a
+ * record contradicts itself. Several facts are stored twice in different forms,
  * age as text and as ageNumber, id card and phone under two names each, and no method converts or
  * syncs them. All classes are Serializable so the record travels as one object.
  */
 package com.ixveren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsUserBean implements Serializable {
@@ -175,9 +178,16 @@
 
     /**
      * Health history for the person; each topic combines a status string, a joined selection
-     * string and, for three topics, a list of named codes.
+     * string and, for three topics, a list of named codes. The status of those three is meant to be
+     * 1 exactly when another field of the topic holds something. Methods that work on a whole topic
+     * avoid the get, set and is prefixes, so that a mapper going by accessor names does not take
+     * them for fields.
      */
     public static class HealthInfoBean implements Serializable {
+        private static final String YES = "1";
+        private static final String NO = "0";
+        private static final String SELECTION_SEPARATOR = ",";
+
         /**
          * anamnesis_status : 0
          * anamnesis : 1、2
@@ -262,6 +272,34 @@
         }
 
         /**
+         * Records the whole topic at once: one flag per option by position, the free text and the
+         * coded entries. The status follows from them, 1 when any of them holds something and 0
+         * otherwise.
+         */
+        public void answerAnamnesis(List<Boolean> selections, String other, List<AnamnesisListBean> items) {
+            anamnesis = joinSelections(selections);
+            anamnesis_other = other;
+            anamnesisList = copyItems(items);
+            anamnesis_status = hasDetail(anamnesis, anamnesis_other, anamnesisList) ? YES : NO;
+        }
+
+        /**
+         * The joined string as flags by position, so "1,0,1" gives true, false, true; empty while
+         * nothing is stored.
+         */
+        public List<Boolean> anamnesisSelections() {
+            return splitSelections(anamnesis);
+        }
+
+        /**
+         * False when the status contradicts the rest of the topic, as 0 beside a chosen option or
+         * 1 beside nothing; a topic never answered counts as in step.
+         */
+        public boolean anamnesisInStep() {
+            return YES.equals(anamnesis_status) == hasDetail(anamnesis, anamnesis_other, anamnesisList);
+        }
+
+        /**
          * Returns the joined string unsplit; for "1,0,1", split(",") gives three flags with the
          * first and third selected, and the flags relate to options only by their position.
          */
@@ -281,6 +319,24 @@
             this.allergies_status = allergies_status;
         }
 
+        /**
+         * Records the whole allergies topic at once, by the same rule as answerAnamnesis.
+         */
+        public void answerAllergies(List<Boolean> selections, String other, List<AllergiesListBean> items) {
+            allergies = joinSelections(selections);
+            allergies_other = other;
+            allergiesList = copyItems(items);
+            allergies_status = hasDetail(allergies, allergies_other, allergiesList) ? YES : NO;
+        }
+
+        public List<Boolean> allergiesSelections() {
+            return splitSelections(allergies);
+        }
+
+        public boolean allergiesInStep() {
+            return YES.equals(allergies_status) == hasDetail(allergies, allergies_other, allergiesList);
+        }
+
         public String getAllergies() {
             return allergies;
         }
@@ -317,6 +373,24 @@
             this.lactation_status = lactation_status;
         }
 
+        /**
+         * Records the whole lactation topic at once, by the same rule as answerAnamnesis; this
+         * topic has no free text.
+         */
+        public void answerLactation(List<Boolean> selections, List<LactationListBean> items) {
+            lactation = joinSelections(selections);
+            lactationList = copyItems(items);
+            lactation_status = hasDetail(lactation, null, lactationList) ? YES : NO;
+        }
+
+        public List<Boolean> lactationSelections() {
+            return splitSelections(lactation);
+        }
+
+        public boolean lactationInStep() {
+            return YES.equals(lactation_status) == hasDetail(lactation, null, lactationList);
+        }
+
         public String getLactation() {
             return lactation;
         }
@@ -366,6 +440,55 @@
 
         public void setLactationList(List<LactationListBean> lactationList) {
             this.lactationList = lactationList;
+        }
+
+        /**
+         * True when history, allergies and lactation each agree with themselves; liver and kidney
+         * have a single field and cannot disagree.
+         */
+        public boolean answersInStep() {
+            return anamnesisInStep() && allergiesInStep() && lactationInStep();
+        }
+
+        private static String joinSelections(List<Boolean> selections) {
+            StringBuilder joined = new StringBuilder();
+            if (selections != null) {
+                for (Boolean selected : selections) {
+                    if (joined.length() > 0) {
+                        joined.append(SELECTION_SEPARATOR);
+                    }
+                    joined.append(Boolean.TRUE.equals(selected) ? YES : NO);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Anything other than 1 counts as not chosen; the limit of -1 keeps trailing empty parts,
+         * so the number of positions is preserved.
+         */
+        private static List<Boolean> splitSelections(String joined) {
+            List<Boolean> selections = new ArrayList<Boolean>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return selections;
+            }
+            for (String flag : joined.split(SELECTION_SEPARATOR, -1)) {
+                selections.add(YES.equals(flag.trim()));
+            }
+            return selections;
+        }
+
+        private static boolean hasDetail(String joined, String other, List<?> items) {
+            return splitSelections(joined).contains(Boolean.TRUE)
+                    || (other != null && !other.trim().isEmpty())
+                    || (items != null && !items.isEmpty());
+        }
+
+        /**
+         * A copy, so that later changes to the caller's list cannot put the topic out of step.
+         */
+        private static <T> List<T> copyItems(List<T> items) {
+            return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         }
 
         /**
